The binding for the single-pager layout cannot drive the pager at all. Every rebind only clears its dirty state, and no variable or field change has any effect. A screen that wants to open on a particular page, or jump to one later, has to reach past the binding and work on the pager view directly. That bypasses the binding's rebind scheduling and threading. The binding itself should accept a requested page and apply it to the pager on the next rebind. Layouts that never ask for a page should behave exactly as they do today.

Today the class holds one `long dirtyFlags`. The constructor sets it to 1 through `invalidateAll`, and `executeBindings` resets it to 0 inside a `synchronized(this)` block. `hasPendingBindings` reports whether it is non-zero. That is all the state there is. The ViewPager taken from `bindings[1]` goes straight into the `PagerBinding` super constructor, and this class keeps no reference to it. So `executeBindings` has nothing it could apply even if it wanted to. The header comment says as much: the flag stays at 1 until the rebind and nothing else affects it.

The missing piece is a single piece of bound state, the page the caller wants the pager to show. I want it to follow the same pattern the class already uses. The caller records a value under the lock, sets a dirty bit, and asks for a rebind with `requestRebind()`. The rebind then reads the bits and the value under the lock, clears the bits, and touches the view outside the lock. Rebinds are scheduled by the data binding runtime and run on the main thread. That makes this a safe way to let a caller on any thread ask for a page change without posting to the view itself.

To make the bits readable I name them. `DIRTY_ALL` is 0x1, the value `invalidateAll` already writes, so its observable effect stays the same. `DIRTY_CURRENT_ITEM` is 0x2 and is set only by the new setter. The setter ORs its bit into the flags rather than overwriting them, so a pending full invalidation is not lost. `invalidateAll` still assigns `DIRTY_ALL` outright, and that covers the current-item case too. For the value I use a nullable `Integer`. `null` means no page has ever been requested, so a plain `invalidateAll` on a layout that never asked for a page does nothing to the pager. That keeps current behaviour for every existing use. A primitive with a sentinel such as -1 would also work. But ViewPager clamps negative positions to 0, so -1 would be ambiguous as a sentinel.

I also need the pager itself. I don't want to lean on whatever field `PagerBinding` may expose, because I would first have to check its name and visibility. Instead I keep a private final `pager` assigned from `bindings[1]` right after the super call. The public constructor delegates to the private one with `this(...)`, so the final field is assigned exactly once. The existing construction path is otherwise untouched, so `DataBinderMapperImpl` still gets a fully built binding from `new ViewPagerBinding(component, view)`.

I considered routing this through `setVariable`. That method currently returns true for any id, and plugging a page variable in would need a variable id from the generated BR class for this layout. No such id is referenced here. A typed public setter is the more honest entry point and does not change what `setVariable` reports today.

Now the semantics on rebind. `executeBindings` applies the requested page when either `DIRTY_ALL` or `DIRTY_CURRENT_ITEM` is set and a page has been requested. This mirrors how generated bindings treat a full invalidation: everything bound is pushed again. The side effect is that after the user swipes away, a later `invalidateAll` moves the pager back to the last requested page. I accept that because it is how a bound value is supposed to behave. A caller who does not want it can simply request the page the pager is already on.

Some edge cases. ViewPager ignores `setCurrentItem` while it has no adapter or an empty one, so a page requested before the adapter is attached is silently dropped. The caller has to request it again, or invalidate, once the adapter is in place. Out-of-range positions are clamped by ViewPager itself, so I add no bounds check of my own. Calling the setter several times before a rebind collapses into one apply with the last value, because only the latest `currentItem` is read. `hasPendingBindings` needs no change. It already returns true for any non-zero flags, which now includes 0x2.

Two examples. Under the present code, once the first rebind has run, `dirtyFlags` is 0. There is no way to change the page, and a later `invalidateAll` followed by a rebind just goes 1 → 0. Under the new code, if the caller requests page 2 after the first rebind, `dirtyFlags` becomes 0x2 and `currentItem` becomes 2. The next rebind reads flags 2 and item 2, stores 0, and calls `pager.setCurrentItem(2)`. If no page is ever requested, an `invalidateAll` gives flags 1 and item `null`. The rebind stores 0 and leaves the pager alone, as it does now.

Besides the new field, constants, setter and rebind body, the header comment has to change, since its claim that the flags stay at 1 until executeBindings sets them to 0 becomes false. A test should check several things. Requesting a page marks the binding as having pending bindings. Running `executeBindings` moves the pager to that page and clears the pending state. An `invalidateAll` with no requested page leaves the pager's current item untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with one ViewPager inside an outer LinearLayout. The constructor maps two slots,
  * passes the pager to PagerBinding, clears the tag on slot 0, registers on the root and marks
- * itself dirty. dirtyFlags stays at 1 until executeBindings sets it to 0, and no variable or field
- * change affects it.
+ * itself dirty. invalidateAll sets dirtyFlags to DIRTY_ALL and setCurrentItem adds
+ * DIRTY_CURRENT_ITEM; executeBindings clears the flags and, once a page has been requested,
+ * moves the pager to it. No variable or field change affects the flags.
  */
 package app.binding;
 
@@ -20,6 +21,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CURRENT_ITEM = 0x2L;
+
+    private final ViewPager pager;
+    // Page requested through setCurrentItem, or null while none has been requested
+    private Integer currentItem;
+
     static {
         viewIdMap.put(R.id.viewPager, 1);
     }
@@ -35,6 +43,7 @@
                              final View root,
                              final Object[] bindings) {
         super(bindingComponent, root, (ViewPager) bindings[1]);
+        this.pager = (ViewPager) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         invalidateAll();
@@ -43,7 +52,16 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+                dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Records the page to show; it is applied to the pager on the next rebind
+    public final void setCurrentItem(final int item) {
+        synchronized(this) {
+            currentItem = item;
+            dirtyFlags |= DIRTY_CURRENT_ITEM;
         }
         requestRebind();
     }
@@ -73,8 +91,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer item;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            item = this.currentItem;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CURRENT_ITEM)) != 0 && item != null) {
+            pager.setCurrentItem(item);
         }
     }
 }
